When the user taps the delete icon on a food record, the record disappears from its meal list and the cells refresh, but the screen that owns the list never learns of it. It cannot update a calorie total, save the change or offer to put the record back. Let a screen ask to be told about each deletion: which meal it was, where the record stood in that meal's list, and the record itself. It should hear only after the record is gone and the refresh has been requested. Screens that do not ask must see no difference.

The delete handler is where the gap lies. On a tap it looks at mealType, picks one of breakfastRecords, lunchRecords, dinnerRecords or snackRecords, calls remove(position - 1) on it and then calls notifyDataSetChanged(false). That is the end of it. The string that remove returns is thrown away in all four branches, and nothing outside the adapter is told that the user has just changed the data.

That matters because these lists are not private copies. The constructor assigns them straight to the fields, as this.snackRecords = snackRecords shows, so the screen and the adapter hold the same ArrayList. A tap therefore changes the screen's own data behind its back. A screen that keeps a total, or stores the day's records, would have to compare sizes at some later moment to find out, and even then it would not know which record went.

A concrete case makes it plain. Take mealType 1 with breakfastRecords holding "egg", "milk" and "toast", and a tap on the cell at position 2. Today index 1 is removed, the list becomes "egg" and "toast", a refresh is requested, and "milk" is lost to everyone. With the new behaviour the list and the refresh come out the same, and then a registered listener receives onRecordDeleted(1, 1, "milk"). With no listener set, the outcome is exactly the present one.

A callback interface is the form that suits this code. The handler itself is already a View.OnClickListener, so anyone reading the file knows the pattern, and a setter for it leaves the constructor alone. A seventh constructor argument would push every screen to decide about something most may not care about. Letting the screen subclass the adapter and override a hook is possible too, but it ties a simple notification to inheritance, and the screen probably just wants to hand over a small object.

The arguments need some thought. I pass the meal type because a day's view probably uses one adapter per meal, and a single listener can then serve all of them without keeping track of which adapter called. I pass the record because it is already out of the list by the time the listener runs, so it could not be looked up. I pass the index as it stood before the removal, which is what a screen needs to put the record back with add(index, record).

The index should be the record's place in the list and not the cell position. The cell position counts the header, which is why the present branches subtract one. Handing the raw position to a screen would force it to know about the header and repeat that subtraction, and forgetting it would restore "milk" after "toast" instead of between "egg" and "toast". The adapter owns that offset, so it should absorb it.

Order is the other decision. I notify last, after the removal and after notifyDataSetChanged(false). A listener that reads the list's size then sees the new size, and one that changes the list again and asks for its own refresh is not followed by a stale one from the adapter. Telling the listener first, with a chance to refuse, would be a different feature, a confirmation step, and nothing in the handler suggests a need for it.

Adding the notification to each of the four branches would mean writing the same null check and call four times, on top of a remove and refresh that are already repeated four times. I would rather pull the body into one private method, removeRecordAt, where the branches only choose the list and the removal, refresh and notification each appear once. The click handler then just forwards its position. That way no meal can end up silently without its notification.

A meal type outside 1 to 4 needs care in that move. In the present handler such a value matches no branch, so nothing is removed and no refresh happens. The new method keeps that by starting with records as null, leaving it null when no branch matches, and returning before it touches anything. For mealType 5 a tap still does nothing, and the listener is not called, which is right because nothing was deleted.

There is one small trap in the types. ArrayList has both remove(int) and remove(Object), and only the first returns the element. The index is a plain int, so the call resolves to the positional version and gives back the String to pass on. An index beyond the list still throws as it does now, before the refresh and before the listener, so a failed removal is never reported as a deletion.

The listener field is read inside removeRecordAt, at the moment of the tap, and not captured when the cell is built. A screen can therefore set it before or after the cells are drawn, replace it later, or pass null to stop being told. I want the comment on the setter to say so, because it is the first question someone wiring this up would have. The callback runs on whichever thread delivers the click, which on Android is the main thread, so a screen can update its views directly but should move slow saving elsewhere.

For tests, I would pin the example above: one call, with meal type 1, index 1 and "milk", and the list already down to two entries when the call arrives. The first record deserves its own case, position 1 giving index 0, since that is where an offset mistake shows. Each of the other three meals should report its own type and touch only its own list. Finally, a tap with no listener must still remove the record without failing, and a meal type such as 5 must neither remove nor report anything. How the parent class carries out notifyDataSetChanged(false) still has to be checked, in case it defers the redraw; the listener promises only that the refresh has been requested.

@@ -3,7 +3,9 @@
  * GridLayoutAdapter. mealType picks which of the four record lists getCount counts, how the header
  * is labelled, and which list a delete removes from. getViewType makes position 0 the header, and
  * every later position maps to record index position - 1. Each cell type reuses its view through a
- * holder stored in the view's tag, and both holders are bound by ButterKnife.
+ * holder stored in the view's tag, and both holders are bound by ButterKnife. A tap on a record's
+ * delete icon removes that record from its list, asks for a refresh and then tells the
+ * OnRecordDeleteListener, if one is set.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -40,6 +42,10 @@
     private ArrayList<String> lunchRecords;
     private ArrayList<String> dinnerRecords;
     private ArrayList<String> snackRecords;
+    /**
+     * Told about each record the user deletes; null when nobody has asked.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
 
     public RecordAdapter() {
     }
@@ -53,6 +59,15 @@
         this.lunchRecords = lunchRecords;
         this.dinnerRecords = dinnerRecords;
         this.snackRecords = snackRecords;
+    }
+
+    /**
+     * 设置删除记录的监听器
+     * Replaces any earlier listener, and null stops the notifications. The listener is looked up
+     * when the tap happens, so it can be set before or after the cells are drawn.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     /**
@@ -117,19 +132,7 @@
             holder.deleteRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mealType == 1) {
-                        breakfastRecords.remove(position - 1);
-                        notifyDataSetChanged(false);
-                    } else if (mealType == 2) {
-                        lunchRecords.remove(position - 1);
-                        notifyDataSetChanged(false);
-                    } else if (mealType == 3) {
-                        dinnerRecords.remove(position - 1);
-                        notifyDataSetChanged(false);
-                    } else if (mealType == 4) {
-                        snackRecords.remove(position - 1);
-                        notifyDataSetChanged(false);
-                    }
+                    removeRecordAt(position);
                 }
             });
 
@@ -137,6 +140,36 @@
         return convertView;
     }
 
+
+    /**
+     * 删除 position 处的记录，刷新后通知监听器
+     */
+    private void removeRecordAt(int position) {
+        ArrayList<String> records = null;
+        if (mealType == 1) {
+            records = breakfastRecords;
+        } else if (mealType == 2) {
+            records = lunchRecords;
+        } else if (mealType == 3) {
+            records = dinnerRecords;
+        } else if (mealType == 4) {
+            records = snackRecords;
+        }
+        // No list belongs to any other mealType, so nothing is removed or reported.
+        if (records == null) {
+            return;
+        }
+
+        // The header takes position 0, so the record's own index is one less.
+        int index = position - 1;
+        String record = records.remove(index);
+        notifyDataSetChanged(false);
+
+        // Last, so that the listener finds the list without the record.
+        if (onRecordDeleteListener != null) {
+            onRecordDeleteListener.onRecordDeleted(mealType, index, record);
+        }
+    }
 
     /**
      * 显示 head 或者 foodItem
@@ -153,6 +186,20 @@
     }
 
 
+    /**
+     * 删除记录的监听器
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the record has left its list and a refresh has been requested.
+         *
+         * @param mealType 餐的类别 1早餐 2 午餐 3 晚餐 4 加餐
+         * @param index    the record's index in its list before the delete, header not counted
+         * @param record   the deleted record
+         */
+        void onRecordDeleted(int mealType, int index, String record);
+    }
+
     class HeardHolder {
 
         @Bind(R.id.image_breakfast)
